On course and campaign introduction pages that require a login for sharing, an anonymous user who taps share is sent to the login screen, and then nothing more happens. After logging in they land back on the page and have to find and tap share again, so the tap is effectively lost.

Once such a user comes back logged in, the share they asked for should carry on by itself, even if the page was recreated in the meantime. Backing out of login must not start a share, and logins opened for any other reason must behave as they do today.

The share click listener has two outcomes. If `needsLogin` is false or the user is not anonymous, it calls `loadShareInfo()`; otherwise it calls `openLogin()`. The second branch records nothing about why login was opened. `openLogin()` starts `LoginActivity` with request code 1, and its own comment says this class does not handle the result. So the intent to share ends at the moment the login screen appears.

Take a page with `needsLogin` true and an anonymous user. Today the tap reaches `openLogin()`, the user logs in, the result comes back with request code 1, and this class does nothing with it. With the new behaviour the tap first sets `shareAfterLogin` to true, and the returning result finds that flag, sees a user who is no longer anonymous, and calls `loadShareInfo()`. If the same user backs out, the flag is cleared, `isAnonymous()` is still true, and the method returns without sharing.

The request code alone cannot decide this. `openLogin()` is protected, and `DiscoverIntroductionActivity` calls it directly for its own purposes. If every result with code 1 led to a share, those logins would suddenly open a share dialog nobody asked for. That is why the flag is set in the click listener and not inside `openLogin()`: only the share tap knows that a share is wanted.

I judge success by `UserManager.getInstance().isAnonymous()` and not by `resultCode`. The click listener already relies on that call to decide whether login is needed, so the two decisions agree. What `LoginActivity` passes as a result code is something I would have to check, and a login that succeeds without setting RESULT_OK would otherwise be treated as a cancel. I also leave `needsLogin` out of the check on return, because on a recreated page it starts at its default of false and a subclass may not have set it yet.

Recreation is the case that needs most care. Login can take a while, and the system may destroy the page behind it. A plain field would then be lost, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `catalogId` is read from the intent. Since `catalogId` comes from the intent, it survives recreation without extra work.

A recreated page has a second problem: the result can arrive before the page content does. `setShareParams` supplies the share content type, and `NetCourseIntroductionActivity` passes 18 for it. If the share request went out before that call, it would probably carry a content type of 0 and ask about the wrong kind of content. Starting the request straight from the result is therefore only right when the page is already set up.

The signal I use for that is the share button's visibility. The button is hidden until `setTitle` shows it, and a user can only tap it once it is visible, so a resumed share follows the same rule as a manual one. If the button is not visible when the result arrives, I set a second flag, `shareWhenReady`, and `setTitle` picks it up when the page is ready. If the page fails to load, nothing is shared until a later load succeeds and `setTitle` runs.

I considered using one flag for both stages and checking it in `setTitle` as well. That goes wrong when the page finishes loading while the login screen is still in front: `setTitle` would run, possibly just after the user has logged in, and would start a share behind another screen. Keeping "waiting for login" apart from "logged in, waiting for the page" means `setTitle` acts only after the result has been delivered. Both flags go into the saved state, so a rotation during the second stage does not lose the share either.

In `setTitle` I post the call through `shareButton` and do not run it inline. Subclasses call `setTitle` in the middle of their own setup, and one of them may well fill in `schoolId` or `shareMode` just after the title. Posting lets that setup finish first, so the request carries the same values a tap a moment later would. The result path can call `loadShareInfo()` directly, because there the page was complete before login was opened.

Both flags are one-shot. `shareAfterLogin` is cleared before the anonymity check, so an abandoned login cannot leave a stale request that fires on some later, unrelated login. `shareWhenReady` is cleared before the call is posted, so a second `setTitle` on the same page does not share twice. Two quick taps that open login twice also produce one share at most, since the first result consumes the flag.

What callers see otherwise stays the same. `openLogin()` keeps its signature and still uses request code 1, now through a named constant. A subclass that overrides `onActivityResult` has to call super for the share to resume; one that does not simply keeps today's behaviour. The class comment does not mention login and the comment on `needsLogin` describes login as the end of the tap, so both need to mention that the share carries on.

Tests should pin down five cases. A share tap followed by a successful login calls `loadShareInfo()` exactly once. A share tap followed by an abandoned login calls it never, and a later login opened directly through `openLogin()` does not revive it. A direct `openLogin()` with no share tap never shares. After recreation with the first flag saved, a result that arrives before `setTitle` sends nothing until `setTitle` has run, and then sends one request with the content type given to `setShareParams`. Finally, a second `setTitle` after that sends nothing more.

@@ -4,7 +4,8 @@
  * updateScrollAlpha and applyTitleBarStyle. setTitle switches from the default solid bar to the
  * transparent style and, when sharing is enabled, adds the add-resource popup and its guide.
  * Tapping share loads share info from ElearningRemoteApi, then either shows a bottom share dialog
- * that reports the chosen target or passes the data to onShareInfoLoaded. A back press closes the
+ * that reports the chosen target or passes the data to onShareInfoLoaded. When the tap needs a
+ * login first, the share carries on once the user is back and logged in. A back press closes the
  * guide or the popup before default handling.
  */
 package elearning.qsxt.discover.activity;
@@ -53,6 +54,10 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class DiscoverCourseBaseIntroductionActivity extends BasicActivity {
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+    private static final String STATE_SHARE_WHEN_READY = "shareWhenReady";
+
     ImageView courseCoverImg;
     DiscoverDetailTopView detailTopView;
     RelativeLayout mContainer;
@@ -89,11 +94,22 @@
     //分享信息
     protected ImageView shareButton;
     /**
-     * When true, anonymous users who tap share are sent to login instead.
+     * When true, anonymous users who tap share are sent to login first; the share carries on when
+     * they come back logged in.
      */
     protected boolean needsLogin = false;
     private int shareContentType;
     private boolean shareEnabled;
+    /**
+     * Set when a share tap opens login, and cleared by the login result. Logins opened for other
+     * reasons leave it false, so they never start a share.
+     */
+    private boolean shareAfterLogin;
+    /**
+     * Set when the user is back from login but the page is not set up yet, which happens after the
+     * activity was recreated; setTitle then starts the share.
+     */
+    private boolean shareWhenReady;
 
     private View topView;
 
@@ -181,6 +197,11 @@
         // is loading.
         errorMsgComponent = new ErrorMsgComponent(this, mContainer);
         catalogId = getIntent().getStringExtra("catalogId");
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN);
+            shareWhenReady = savedInstanceState.getBoolean(STATE_SHARE_WHEN_READY);
+        }
         initEvent();
     }
 
@@ -196,6 +217,8 @@
             if (!needsLogin || !UserManager.getInstance().isAnonymous()) {
                 loadShareInfo();
             } else {
+                // Remember the tap, so that onActivityResult can carry on with the share.
+                shareAfterLogin = true;
                 openLogin();
             }
         });
@@ -303,8 +326,40 @@
     }
 
     protected void openLogin() {
-        // Uses request code 1; this class does not handle the result.
-        startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        // onActivityResult acts on the result only when a share tap opened the login.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || !shareAfterLogin) {
+            return;
+        }
+        shareAfterLogin = false;
+        // Still anonymous means that the user left the login screen without logging in.
+        if (!UserManager.getInstance().isAnonymous()) {
+            resumeShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+        outState.putBoolean(STATE_SHARE_WHEN_READY, shareWhenReady);
+    }
+
+    /**
+     * Carries on with a share that was interrupted by login. The share button is visible only after
+     * setTitle has run; before that the share parameters may be missing, so the share waits.
+     */
+    private void resumeShare() {
+        if (shareButton.getVisibility() == View.VISIBLE) {
+            loadShareInfo();
+        } else {
+            shareWhenReady = true;
+        }
     }
 
     protected void showShareDialog(GetShareInfoResponse data) {
@@ -384,6 +439,11 @@
             initAddResourceWindow();
             addResourceGuide();
         }
+        // Posted, so that a subclass can finish its own setup before the share request is built.
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            shareButton.post(this::loadShareInfo);
+        }
     }
 
     protected void updateScrollAlpha(float ratio) {
